After a group events poll finishes, the only signal available is whether the server answered "ok". An empty poll, or one holding only a leave for someone who is not a member, looks the same as one that added or removed members. Whoever drives the poll should be able to ask whether the group's membership was touched, so it can skip refreshing members when nothing changed.

Today process() returns true whenever the handler's result equals "ok", and false otherwise. When the response is ok, one of two things happens. A full group response is handed to ViewGroupRequest.applyResponse. Otherwise, if the group is still attached, each event in the list is applied: join adds a member, leave removes a member only when findMemberByUserId finds one, and invite or swap adds or merges a member. The boolean cannot tell these cases apart. An ok poll with an empty event list, an ok poll whose only event is a leave for an unknown user, and an ok poll that added three members all return true. The request is built in the group manager and queued in the server post manager, so code there would probably want to know whether membership work followed the poll.

I am leaving the meaning of process()'s return value alone. ServerTask probably depends on it to decide success, so overloading it with "something changed" would break that contract. Instead the request records a flag as it works and offers a read-only accessor for it. The group is not the right home for this. It outlives the request, and the flag describes this one poll only.

The flag is set in the places that really touch membership. It is set after applyResponse, because a full group response can rewrite everything. It is set after addMember for a join, and inside the null != member block for a leave, so a leave for an unknown user does not count. For invite and swap it is set once after the lookup, since both branches either add or merge. A merge may leave the member exactly as it was when the invite code is unchanged, but the request cannot see that from here, so I report it as a change. A false "changed" only costs a refresh, while a false "unchanged" would hide real updates. Events skipped because getBriroto() is null leave the flag false, which matches the fact that nothing was applied.

cancel() already swaps in a fresh GroupEventsResponseHandler so that a retried request starts clean. The flag has to be cleared there too, otherwise a retry would inherit a stale true from the abandoned attempt. The field starts out false, so a request that is never processed reports no change.

Here are three concrete cases. An ok response with an empty event list makes process() return true both now and afterwards, and membershipChanged() returns false. An ok response whose only event is a leave for user "u9", who is not a member, also returns true and leaves the flag false. An ok response with a join for "u1" returns true and sets the flag true. A test should cover those three cases. It should also check that a full group response sets the flag, that a detached group leaves it false even when events are present, and that cancel() resets it.

@@ -44,6 +44,7 @@
             {
                 // this is complete group data, so just process it
                 ViewGroupRequest.applyResponse(_briroto, _group, handler.groupResponse);
+                _membershipChanged = true;
             }
             else if (null != handler.eventsResponse)
             {
@@ -76,6 +77,7 @@
                             member.setUserId(event.url);
                             member.setInviteCode(event.description);
                             _group.addMember(member);
+                            _membershipChanged = true;
                         }
                         else if (event.name.equals("leave"))
                         {
@@ -88,6 +90,7 @@
                             if (null != member)
                             {
                                 _group.removeMember(member);
+                                _membershipChanged = true;
                             }
                         }
                         else if (event.name.equals("invite") ||
@@ -99,6 +102,9 @@
 
                             // look to see if we have a matching user
                             GGroupMemberPrivate user = (GGroupMemberPrivate)_group.findMemberByUserId(event.url);
+                            // Both branches below add or merge a member. A merge may leave the
+                            // member as it was, but it is still reported as a change.
+                            _membershipChanged = true;
                             // Invite and swap are handled the same way. An unknown user is added
                             // with the invite. A known user is merged, so its ticket changes only
                             // if the code differs.
@@ -129,6 +135,19 @@
         // swap in a fresh response handler
         _responseHandler = new GroupEventsResponseHandler();
         response = _responseHandler;
+
+        // a retried request starts without any recorded membership change
+        _membershipChanged = false;
+    }
+
+    /**
+     * Reports whether the processed poll touched the group's membership, either through a full
+     * group response or through at least one join, leave, invite or swap event. A leave for an
+     * unknown member and events skipped for a detached group do not count.
+     */
+    public final boolean membershipChanged()
+    {
+        return _membershipChanged;
     }
 
     private GBrirotoPrivate _briroto;
@@ -136,4 +155,5 @@
     private String _groupId;
     private long _eventsNext;
     private GroupEventsResponseHandler _responseHandler;
+    private boolean _membershipChanged;
 }
